On the grab-order screen, asking for the first page while an earlier list load is still running lets the older answer reach the screen too. Drivers can then see outdated orders, or an old next page attached to a fresh list. A new first-page load should take over: results and errors from list loads started before it should no longer reach the screen.

Both list methods send the caller's map to apis.getActionGrab and hand whatever comes back straight to mView. Nothing ties an answer to the moment it was asked for, so two requests that overlap are delivered in the order the network finishes them. For a list of orders that drivers compete for, that matters: a first-page request means that the caller wants the list afresh, and an answer from before that point is out of date.

Take a next-page load that is still running when the caller asks for the first page again. If the first page answers sooner, the present lines call ShowSuccessGrabListData with the fresh list and then ShowSuccessGrabNextPageData with the old page, which the view probably appends. With a counter, the initial load makes listRound 1, the next-page load remembers 1, and the refresh raises it to 2. The refresh result compares 2 with 2 and is shown; the old page compares 1 with 2 and is dropped. Two overlapping first-page loads behave alike: rounds 1 and 2 start, and only round 2 reaches the view, whichever finishes first.

I prefer a counter to cancelling the earlier subscription. Cancelling would mean holding on to the subscriber and relying on how addSubscribe and the base presenter treat a request that ends early, which I would have to check first. Comparing a number needs only this class, and leaves no state that could block later loads if a callback never arrives. Only a first-page request raises the counter; a next-page request just reads it, so consecutive next pages within one round are all still delivered.

Errors need the same treatment as results. A late failure of a superseded load would otherwise toast and call showErrorData over a list that has just loaded well. The check therefore comes first in all four callbacks, ahead of closeWaiteDialog as well, so an outdated answer does not close a wait dialog while the newer load is running; the newer load closes it in either outcome. If the refresh itself fails, its error is shown and the dropped page does not return, which I accept because the caller has already asked to start over. The counter is a plain int, since the callbacks probably arrive on the main thread through rxSchedulerHelper; that should be confirmed.

ActionGrabActivity uses this presenter, and the method signatures do not change for it. What still has to be checked there is whether a load-more indicator waits for the next-page callback, because a superseded page no longer triggers it. The class comment says the two list methods differ only in the receiving view method, so it has to describe the new rule too. Tests should pin down a late next page after a refresh, a late error after a refresh, two overlapping refreshes answered in reverse order, and a lone load of each kind still reaching its view method and closing the dialog.

@@ -2,8 +2,10 @@
  * Presenter for the grab-order screen. Each method sends the caller's parameter map through apis,
  * composes it with RxUtil.rxSchedulerHelper and registers the subscription with addSubscribe.
  * Results go to mView as first-page list data, next-page list data or an accept result. Errors are
- * toasted and passed to showErrorData. The two list methods call the same endpoint and differ only
- * in the view method that receives the list, so the caller's map decides which page is requested.
+ * toasted and passed to showErrorData. The two list methods call the same endpoint, so the caller's
+ * map decides which page is requested. They differ in the view method that receives the list, and
+ * in that a first-page request supersedes every list request still pending: a late result or error
+ * of a superseded request is dropped.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -23,23 +25,33 @@
 
 public class ActionGrabActivityPresenter extends RxPresenter<ActionGrabActivityContract.View> implements ActionGrabActivityContract.Presenter {
 
+    // Raised by every first-page request; list answers from an earlier round are outdated.
+    private int listRound;
+
     @Inject
     public ActionGrabActivityPresenter() {
     }
 
     @Override
     public void getActionGrab(HashMap<String, String> dataMap) {
+        final int round = ++listRound;
         addSubscribe(apis.getActionGrab(dataMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<ActionGrabBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<ActionGrabBean> t, long totalPageNum) {
+                        if (round != listRound) {
+                            return;
+                        }
                         mView.ShowSuccessGrabListData(t, totalPageNum);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String t) {
+                        if (round != listRound) {
+                            return;
+                        }
                         ToastUtil.showToast(t);
                         mView.showErrorData(t);
                         mView.closeWaiteDialog();
@@ -49,17 +61,24 @@
 
     @Override
     public void getActionGrabNextPage(HashMap<String, String> dataMap) {
+        final int round = listRound;
         addSubscribe(apis.getActionGrab(dataMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<ActionGrabBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<ActionGrabBean> t, long totalPageNum) {
+                        if (round != listRound) {
+                            return;
+                        }
                         mView.ShowSuccessGrabNextPageData(t, totalPageNum);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String t) {
+                        if (round != listRound) {
+                            return;
+                        }
                         ToastUtil.showToast(t);
                         mView.closeWaiteDialog();
                         mView.showErrorData(t);
